The basic info screen test covers only the happy path of the residence picker: a city comes back from the dictionary and is saved. Nothing checks what happens when the user opens the dictionary and backs out without choosing. The screen should then keep showing the residence it had, keep the same picked value in its view model, and stay open. A regression here would silently blank or replace the user's residence. The new check must not depend on test order or on what another test stored in the shared stand-in backend.

Today the class has one test, aNewNameAndResidenceAreSavedAndReadBack. It opens the screen, types a name and taps the outermost clickable view under domicileCsv. That tap starts the dictionary page for a result. The test then asserts that the request code equals ResumeDataDictType.AREA_LOCATION.getCode(), delivers RESULT_OK with a ResumeCodeValue of "020000"/"上海", saves, waits for the activity to finish, and reopens the screen to read the stored data back. The RESULT_CANCELED branch of the screen's result handling is never exercised. A cancelled pick is a very ordinary user action, and it is where onActivityResult code most often goes wrong: the data Intent is null, and an implementation that reads the "result" extra without looking at the result code either throws or clears the area.

I want a second test. It opens the screen, opens the residence dictionary exactly as the first test does, and answers with RESULT_CANCELED and no data. Then it asserts three things. The residence text stays as it was. The view model still holds the same area code. The screen is not finishing. A null data Intent is what the platform delivers when the user presses back on the started page, so passing null is the faithful case rather than an empty Intent. If the activity probably dereferences the data before checking the code, the test fails, and that is a failure worth seeing.

The complication is the backend. It is created once in @BeforeClass and shared by every test in the class. The first test writes "李明" and "020000" into it. JUnit does not promise a method order, so the new test may run before or after the save. Before the save the stored residence shows "北京"; after it, "上海". Hard-coding either value would make the new test pass or fail depending on order. The new test therefore reads domicileCsv.getText() and presenterModel.area.get().code right after open() and compares against those. open() already waits until originData is loaded and the binding has no pending work, so those values are the loaded ones and not placeholders.

I also considered starting a fresh backend per test. That changes the class's setup and the system property lifecycle that the @AfterClass comment is careful about, and it is far more than this check needs. The new test never saves, so it leaves the shared data untouched and cannot disturb the first test in either order.

Both tests need the same three steps: tap the residence item, take the next started activity for result, and assert the request code. I am moving those steps into a helper, openResidenceDictionary, which returns the ShadowActivity.IntentForResult. The first test then calls it and keeps its own ShadowActivity for receiveResult and getResultCode. No check is lost, because the request-code assertion moves into the helper and now runs in both tests. The comments about index 0 being the outermost clickable view and about the request code move along with the code they describe. The remark that Robolectric matches the pending request by the started intent stays in the first test, beside its receiveResult call.

After delivering the cancelled result I call waitFor with a condition on hasPendingBindings. If the activity reacts by changing an observable field, that change reaches the views before the assertions read them. Otherwise the test could compare a stale text with itself and pass by accident. If nothing is pending, waitFor returns on its first check without sleeping.

Take a run where the new test goes first. The screen opens with "北京" and some stored code. Under the present lines there is no case that delivers a cancel at all, so whatever the activity does with it goes unchecked. Under the new test, "北京" is captured, the cancel is delivered, and the assertions require "北京" and the same code afterwards, plus isFinishing() false. Now take a run where the save test went first. The screen opens showing "上海" with code "020000". The same assertions then require "上海" and "020000" to survive the cancel. The test holds the same meaning in both orders.

The assertion that the screen stays open needs assertFalse, so a static import from org.junit.Assert joins assertEquals and assertTrue. The values are captured as Object because assertEquals compares with equals. Keeping the declared type loose avoids committing to what getText() or the code field return beyond what the first test already relies on.

The file's header comment says the class opens the screen twice in one test. That stays true of the first test, but the comment should also describe the second test and why it compares against what the screen showed instead of fixed values. I will add that there, and add one sentence to the class javadoc saying that backing out of the dictionary leaves the residence as it was.

Edge cases: if area.get() were null when the screen opens, reading .code would fail immediately. The stored record has a residence, so that case does not arise from the data as it stands. If a cancel ever cleared the area to null, the later read would fail, and that is exactly the regression the test is meant to catch. The first test's behaviour, its messages and its order of assertions stay as they are apart from the extracted helper.

@@ -5,10 +5,13 @@
  * RESULT_OK. The second opening must show what was saved. open() waits until the view model holds
  * originData and the binding has no pending work. waitFor pumps the main looper between polls,
  * while network answers arrive on other threads.
+ * A second test backs out of the residence dictionary without saving. The backend is shared and test
+ * order is not fixed, so it compares against what the screen showed when it opened.
  */
 package com.jalreza.android.pages.resume.basicinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * Job 49: the basic info of a resume is shown as resume/baseinfo/get answers it (data file; the phone number
  * masked), a new name and place of residence are saved, and the screen shows them when opened again.
+ * Backing out of the residence dictionary leaves the residence as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoScreenTest {
@@ -69,13 +73,7 @@
 
         screen.mDataBinding.nameEdt.getEditText().setText("李明");
         ShadowActivity shadow = shadowOf(screen);
-        // Index 0 is the outermost clickable view under the residence item, and it opens the
-        // dictionary page for result.
-        clickables(screen.mDataBinding.domicileCsv).get(0).performClick();
-        ShadowActivity.IntentForResult dictionary = shadow.getNextStartedActivityForResult();
-        // The request code equals the dictionary type's code, and the result below is delivered
-        // with it.
-        assertEquals(ResumeDataDictType.AREA_LOCATION.getCode(), dictionary.requestCode);
+        ShadowActivity.IntentForResult dictionary = openResidenceDictionary(screen);
         // Robolectric finds the pending request by this started intent, so it must be the one
         // taken from getNextStartedActivityForResult.
         shadow.receiveResult(dictionary.intent, Activity.RESULT_OK,
@@ -93,6 +91,36 @@
         // The residence is compared by its code, 020000, because the view model keeps the picked
         // ResumeCodeValue.
         assertEquals("020000", again.mViewModel.presenterModel.area.get().code);
+    }
+
+    @Test
+    public void aCancelledResidencePickKeepsTheShownResidence() {
+        ResumePersonalInfoActivity screen = open();
+        // The save test may have run first and stored 上海, so the expected residence is taken from
+        // the screen as opened instead of being written down.
+        Object shownText = screen.mDataBinding.domicileCsv.getText();
+        Object shownCode = screen.mViewModel.presenterModel.area.get().code;
+
+        ShadowActivity.IntentForResult dictionary = openResidenceDictionary(screen);
+        // Leaving the dictionary with back delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(dictionary.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !screen.mDataBinding.hasPendingBindings());
+
+        assertEquals(shownText, screen.mDataBinding.domicileCsv.getText());
+        assertEquals(shownCode, screen.mViewModel.presenterModel.area.get().code);
+        // Nothing was saved, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the residence item and returns the dictionary request it starts. */
+    private static ShadowActivity.IntentForResult openResidenceDictionary(ResumePersonalInfoActivity screen) {
+        // Index 0 is the outermost clickable view under the residence item, and it opens the
+        // dictionary page for result.
+        clickables(screen.mDataBinding.domicileCsv).get(0).performClick();
+        ShadowActivity.IntentForResult dictionary = shadowOf(screen).getNextStartedActivityForResult();
+        // The request code equals the dictionary type's code, and the result is delivered with it.
+        assertEquals(ResumeDataDictType.AREA_LOCATION.getCode(), dictionary.requestCode);
+        return dictionary;
     }
 
     /** Opened as the resume home opens it. */
